Within one connection, only the first get chooses what data is served. Once a session is open, every later get is answered with that first type's JSON, whatever TYPE header it carries. A client that pulls the phonebook and then asks for the calendar silently gets the phonebook again, with an OK code.

A later get for a different supported type should release the current data source and serve the requested type, just as a first get does: count header, item-count message and body.

A later get for an unsupported type, or with an unacceptable name, should be refused. The open session should stay as it is.

Gets without a type, or for the same type, keep today's resend behaviour.

Today onGet branches on whether calendar is already set. When it is, the method never looks at the request. It fills a fresh JSONObject from the existing data source and streams it with sendJsonData. The result is bad request if fillJson is non-zero, otherwise the code sendJsonData returns, or OK when the object is empty. Only when calendar is null does it read TYPE and NAME, map the type to a needTag, build a CalendarSession, open its data source and go through pullItems2. The session then lives until onDisconnect or onClose clears it. So the type of the first accepted get fixes what the whole connection can return.

Take a concrete sequence. The first get is x-bt/phonebook with no name. It opens a session with needTag 0, sends the count header and the phonebook JSON. The second get is x-bt/calendar. Under the present code it resends the phonebook JSON and returns OK, and the client has no way to tell it got the wrong data. A third get for a type the server does not know, such as x-bt/foo, also gets the phonebook JSON with OK, although the same request on a fresh connection is refused with not acceptable. The answer to a request depends on history rather than on the request, and that is the weakness to fix.

What I want is for the requested type to decide the answer every time. To do that, the headers have to be read on every get, not only on the first. So I move the header-reading block (getReceivedHeader, TYPE, NAME, dumpHeaders and the debug line) from inside the else branch to the top of the method, at the outer indentation, with its handling unchanged. The resend branch then needs to know which type the open session serves. I keep that in a new private field next to calendar. It is a String holding the TYPE header the session was built for, and it is null while no session is open.

I considered storing the numeric tag instead and comparing tags. That would need the type-to-tag chain either duplicated or pulled into a lookup, which turns a focused change into a rewrite of the whole chain. The chain and the later list of types already repeat each other. Comparing the raw TYPE string with the stored one is exact, because the chain itself only matches exact strings. Every accepted type has exactly one string, so equal strings mean equal tags. The string also reads better in the log line when a switch happens.

The resend branch's condition becomes: a session is open, and the request either carries no type or carries the stored type. Keeping the no-type case there preserves today's behaviour for clients that issue bare follow-up gets. The same-type case is also unchanged, including that the name header is not consulted for it. So a client that re-pulls the same type sees exactly what it sees now: the full JSON again, without the count header, and bad request if fillJson fails.

Everything else falls into the existing else branch, which keeps its structure and indentation. There, typeName null is only possible when no session is open, so the "get without a type is refused before any session is opened" comment stays true. The name check and the type-to-tag chain stay as they are. An unknown type still hits the warning branch and returns not acceptable before anything touches the open session, so an established session survives a bad request.

The block that used to say "calendar is null on this branch" is where the switch happens. If calendar is set there, it must belong to another type, because same-type and typeless requests never reach this point. I log the switch, then release the old session through a small private helper that closes the data source, nulls calendar and clears the stored type. After that, the new session is built for the chosen needTag, the type is recorded, the data source is opened and trackReadAction is called. Only one data source is open at a time, and the analytics event fires once per session opened rather than once per connection, which matches what it is meant to count.

The same helper replaces the hand-written cleanup in onClose and onDisconnect. Those two places and the switch must agree on what "no session" means, and the stored type must never outlive the session. The helper keeps the three in step. The messages 5000 and 5002 and the response code in onDisconnect are untouched.

The refusal check after the chain needs care. It used to test only calendar == null, because on the old path calendar could only be non-null if the chain had just opened it. Now a request for another type with a name other than text/x-json skips the chain but still finds the old session set. Left alone, that would fall through to pullItems2 and send the old session's count and body under the new type. So the check also refuses when typeName does not equal the stored type. After a successful pass through the chain they are equal by construction. After a refused name they differ, or there is no session at all. In that case the request gets not acceptable and the old session is left as it is. I reword the name-check comment accordingly.

Applied to the sequence above, the new lines give this. The phonebook get behaves exactly as before. The calendar get reads TYPE x-bt/calendar, which differs from the stored x-bt/phonebook, so it goes to the else branch. The chain picks needTag 1, the phonebook source is closed, and a calendar session is opened and tracked. pullItems2 then posts message 5005 with the calendar count, sends the two-byte count header and streams the calendar JSON. The x-bt/foo get now returns not acceptable and leaves the calendar session open. A following bare get with no TYPE resends the calendar JSON.

There are a few differences a caller can notice beyond the intended switch. Headers are now dumped on every get, not just the first. A later get whose headers cannot be read now returns internal error instead of silently resending. Unsupported types and refused names on a later get are now refused instead of answered with the old data. I name these in the comments on calendar, on onGet and at the top, which all currently promise a session opened once and reused with header parsing skipped. Those promises would become false, so I rewrite them.

A test should pin down several things. First, same-type and typeless follow-up gets resend without the count header and without a second analytics event. Second, a get for another accepted type closes the first data source before opening the second, and sends the count header and message 5005 for the new count. Third, an unknown type or a wrong name on a later get returns not acceptable without closing the open source. Fourth, after onDisconnect or onClose, the next get with any accepted type opens a fresh session through pullItems2 rather than resending.

Nothing about the wire format changes. The count header layout, the chunking in sendJsonData, the tags handed to CalendarSession and the connect handling stay as they are. The AppParameters object is still created in the else branch and still carries needTag into the session constructor.

@@ -2,8 +2,9 @@
  * Serves an OBEX session in which a client connects with a fixed target UUID and then pulls data
  * as JSON. onConnect checks the target header against uuidBytes and reports session state to the
  * Android Handler as numbered messages. onGet maps the TYPE header to a tag and opens a
- * CalendarSession once. It then sends the item count as an application parameter and streams the
- * JSON body in chunks of at most one packet. The session is kept across gets until onDisconnect or
+ * CalendarSession for it. It then sends the item count as an application parameter and streams the
+ * JSON body in chunks of at most one packet. The session is kept across gets for the same type; a
+ * get for another accepted type closes it and opens one for the new type, and onDisconnect or
  * onClose closes its data source and drops it. The static abortRequested flag is set by onAbort
  * and polled by the send loop in sendJsonData.
  */
@@ -49,10 +50,16 @@
 	 */
 	private Handler handler = null;
 	/**
-	 * Created by the first accepted onGet and reused by later gets; onDisconnect and onClose close
-	 * and clear it. While it is set, onGet skips header parsing and resends the whole JSON.
+	 * Created by the accepted onGet for a type and reused by later gets for that type or without
+	 * one; a get for another accepted type closes it and opens a new one, and onDisconnect and
+	 * onClose close and clear it. While it serves the requested type, onGet resends the whole
+	 * JSON.
 	 */
 	private CalendarSession calendar = null;
+	/**
+	 * TYPE header the open session was built for; null while no session is open.
+	 */
+	private String sessionType = null;
 	private Context context;
 
     /* Target UUID a client must send in its connect request */
@@ -319,6 +326,18 @@
 	}
 
 	/**
+	 * Closes the open session's data source, if any, and forgets the session and its type, so the
+	 * next get opens a fresh one.
+	 */
+	private void closeSession() {
+		if (calendar != null) {
+			calendar.getDataSource().close();
+		}
+		calendar = null;
+		sessionType = null;
+	}
+
+	/**
 	 * Sends one analytics event, labelled with the device maker and model, when onGet opens a
 	 * session. Types without a branch, such as settings and info, send an empty action text. Any
 	 * exception is logged and swallowed so the get goes on.
@@ -357,7 +376,8 @@
 	
 	/**
 	 * Handle "get" operation, the major function: according to the type
-	 * header the data is read and sent back as JSON.
+	 * header the data is read and sent back as JSON. A get for another type
+	 * than the open session's replaces that session.
 	 * 
 	 * @param op
 	 *            - Get operation instance object
@@ -372,10 +392,32 @@
 		final HeaderSet headerSetInReceipt;
 		final HeaderSet headerSetInResponse = new HeaderSet();
 
-		// Once a session exists the request headers are not read at all. Each later get resends
-		// that session's full JSON without the count header, and a non-zero fillJson result gives
-		// bad request.
-		if (null != calendar) {
+		// The request headers are read on every get, so that a later get can name another type.
+		String typeName;
+		String name = null;
+		try {
+			headerSetInReceipt = op.getReceivedHeader();
+			typeName = (String) headerSetInReceipt
+					.getHeader(HeaderSet.TYPE);
+
+			name = (String) headerSetInReceipt.getHeader(HeaderSet.NAME);
+
+		} catch (IOException e) {
+			LorriTorLog.logError("FdbtObexServer", "request headers error");
+			return ResponseCodes.OBEX_HTTP_INTERNAL_ERROR;
+		}
+
+		dumpHeaders(headerSetInReceipt);
+
+		LorriTorLog.logDebug("FdbtObexServer", "OnGet type is " + typeName
+				+ "; name is " + name);
+
+		// With a session open, a get without a type or for the type that session already serves
+		// resends the session's full JSON without the count header, whatever its name header
+		// says, and a non-zero fillJson result gives bad request. A get for another type falls
+		// through to open a session for it.
+		if (null != calendar
+				&& (typeName == null || typeName.equals(sessionType))) {
 			JSONObject jsonWholeContent = new JSONObject();
 			if (0 == calendar.getDataSource().fillJson(jsonWholeContent)) {
 				if (null != jsonWholeContent && jsonWholeContent.length() > 0) {
@@ -391,25 +433,6 @@
 			// Of these parameters only needTag is set and read here, to build the session.
 			AppParameters appParamValue = new AppParameters(this);
 
-			String typeName;
-			String name = null;
-			try {
-				headerSetInReceipt = op.getReceivedHeader();
-				typeName = (String) headerSetInReceipt
-						.getHeader(HeaderSet.TYPE);
-
-				name = (String) headerSetInReceipt.getHeader(HeaderSet.NAME);
-
-			} catch (IOException e) {
-				LorriTorLog.logError("FdbtObexServer", "request headers error");
-				return ResponseCodes.OBEX_HTTP_INTERNAL_ERROR;
-			}
-
-			dumpHeaders(headerSetInReceipt);
-
-			LorriTorLog.logDebug("FdbtObexServer", "OnGet type is " + typeName
-					+ "; name is " + name);
-
 			// A get without a type is refused before any session is opened.
 			if (typeName == null) {
 				nextcode = ResponseCodes.OBEX_HTTP_NOT_ACCEPTABLE;
@@ -417,8 +440,8 @@
 			}
 			
 			// A tag is chosen only when the name header is absent, empty or exactly text/x-json.
-			// Any other name leaves the session unopened, so the null check below refuses the
-			// request.
+			// Any other name opens no session for this type, so the check below refuses the
+			// request and an open session for another type is left as it is.
 			boolean isNameHeaderWork = !TextUtils.isEmpty(name);
 			if ((!isNameHeaderWork)
 					|| (isNameHeaderWork && name.equals("text/x-json"))) {
@@ -454,14 +477,21 @@
 
 				}
 				
-				// calendar is null on this branch, so the session is built for the chosen tag, its
-				// data source opened, and the read tracked exactly once.
-				if (calendar == null) {
-					calendar = new CalendarSession(context,
-							appParamValue.needTag);
-					calendar.getDataSource().open();
-					trackReadAction(typeName);
+				// A session left open here serves another type, so it is released before the new
+				// one is opened and only one data source is open at a time.
+				if (calendar != null) {
+					LorriTorLog.logDebug("FdbtObexServer", "onGet(): switching from "
+							+ sessionType + " to " + typeName);
+					closeSession();
 				}
+
+				// The session is built for the chosen tag, its data source opened, and the read
+				// tracked once for each session opened.
+				calendar = new CalendarSession(context,
+						appParamValue.needTag);
+				sessionType = typeName;
+				calendar.getDataSource().open();
+				trackReadAction(typeName);
 
 				LorriTorLog.logVerbose("FdbtObexServer",
 						"onGet(): appParamValue.needTag="
@@ -469,7 +499,9 @@
 
 			}
 
-			if (calendar == null) {
+			// Only a session opened for this very type may answer; a refused name leaves none, or
+			// one for another type.
+			if (calendar == null || !typeName.equals(sessionType)) {
 				nextcode = ResponseCodes.OBEX_HTTP_NOT_ACCEPTABLE;
 				return nextcode;
 			}
@@ -527,10 +559,7 @@
 	public void onClose() {
 		// Releases the data source so that the next get reopens it, then reports message 5000 to
 		// the handler.
-		if (calendar != null) {
-			calendar.getDataSource().close();
-		}
-		calendar = null;
+		closeSession();
 
 		if (null != handler) {
 			Message msg = Message.obtain(handler);
@@ -640,10 +669,7 @@
 		dumpHeaders(req);
 		// Does the same cleanup as onClose, so a later connect starts with a fresh session. The
 		// disconnect is answered with OK and reported as message 5002.
-		if (calendar != null) {
-			calendar.getDataSource().close();
-		}
-		calendar = null;
+		closeSession();
 
 		resp.responseCode = ResponseCodes.OBEX_HTTP_OK;
 
